The photo picker grid always shows its "add photo" slot, however many photos are already in the list. Every screen that uses it has to remove and re-insert that slot itself to stop users adding more photos than a form accepts, or else let them tap it and then refuse. The grid should be able to take an optional limit on real photos and hide the add slot once that many are present. Callbacks must keep reporting indices into the caller's own list. With no limit set, the grid must behave exactly as it does today.

Today the adapter renders every entry of the shared list one to one. `getItemCount` returns `dataList.size()` (or 0 for a null list). `onBindViewHolder` takes `dataList.get(position)`. An entry with flag 1 becomes the add slot with the default drawable and an `onAddNew` tap. Every other flag becomes a loaded photo with `onDelete` and `onClickPhoto`. Nothing in the adapter knows how many photos are allowed, so the add slot is drawn even when the form is already full.

That limit is a property of the grid itself, and four screens build this adapter over their own `mListPhoto`. Each of them probably enforces a maximum by hand, by taking the flag-1 entry out of the list and putting it back when a photo is deleted. That is the awkwardness I want to remove. The adapter should accept a maximum number of real photos and stop showing add-slot entries once that number is reached.

The obvious alternative is to have the adapter delete the flag-1 entry from `dataList` when the limit is reached. I reject it because the list is shared by reference with the caller, as the class comment and `getList` make explicit. Removing an entry behind the caller's back would shift the indices the caller relies on and would also need the entry rebuilt later. Instead I leave the list alone and change only what is shown. The add slot is filtered out of the visible rows, and the list keeps its contents.

Filtering rows means a visible row is no longer always the same index as the list entry. The callbacks currently pass the raw bind-time `position`, and callers almost certainly use that value to index `mListPhoto`, for example to remove the entry on delete. If the add slot sits at the front of the list and is hidden, visible row 0 would be list index 1. Reporting the row would make a caller delete the wrong photo. So I map each visible row to its list index once at bind time, in a private `getListIndex`, and pass that index to `onAddNew`, `onDelete` and `onClickPhoto`. Callers keep receiving list indices, which is what they get today.

The limit lives in a new `maxPhotoCount` field with a getter and a setter. Zero or any negative value means no limit, and 0 is the default. That is what keeps the existing callers unchanged: none of them set it, so `isAddSlotHidden` is false. Then `getItemCount` still returns `dataList.size()`, and `getListIndex` returns `position` untouched. The setter calls `notifyDataSetChanged`, because changing the limit can change the row count.

`isAddSlotHidden` is true only when the limit is positive and the number of real photos is at least the limit. I count real photos in a public `getPhotoCount`, which counts entries whose flag is not 1. It is useful to callers that currently count by hand, and it tolerates a null `dataList` by returning 0. When the slot is hidden, `getItemCount` returns that photo count, so every flag-1 entry disappears, even if a caller has more than one. `getListIndex` walks the list, counts only entries whose flag is not 1, and returns the list index of the entry whose running count equals the row. A trailing `return position` covers a row beyond the shown range, which the recycler should never ask for.

The "hidden" decision is recomputed from the list on every count and bind rather than cached. Callers mutate the shared list and then notify the adapter, so each notify picks up the current state. After a delete that drops the photo count below the limit, the next `notifyDataSetChanged` or `setData` brings the add slot back without any extra call. `setData` already refills in place and notifies, so it needs nothing new.

Take a list of photo A, photo B and an add slot, in that order. With no limit, as now, `getItemCount` is 3, and tapping row 2 calls `onAddNew(2)`. With a limit of 3, the photo count is 2, which is below 3. The grid still shows 3 rows and reports the same indices. With a limit of 2, the photo count is 2, which reaches the limit. `getItemCount` becomes 2, rows 0 and 1 map to indices 0 and 1, and there is no add slot to tap.

Now take the add slot first: add, A, B with a limit of 2. Today that shows three rows, and deleting A reports 1. With the limit, it shows two rows: row 0 maps to index 1 and row 1 maps to index 2. Deleting A still reports 1 and tapping B reports `onClickPhoto(2, B)`, so the caller's `mListPhoto.remove(index)` removes the right entry.

A few comments have to follow the new behaviour. The comment on the `onAddNew` call says it passes the position captured at bind time, and that is no longer precise. It now passes the list index as of that bind. I add a short comment at the top of `onBindViewHolder` explaining the row-to-index mapping, and a doc comment on the field stating that zero or less means no limit. The capture still happens at bind time, just as before, so the existing staleness after unnotified changes is neither better nor worse. I do not touch it here. `getItemData` keeps taking a list index, which matches what the callbacks report.

The anonymous listeners reference `index` and `selectPhotoBean`. Both are locals assigned once, so they are effectively final, like the `position` parameter was. No new imports are needed, since only `List` iteration and existing types are used.

A test should pin down several things. With the default limit, item count and callback values must equal today's for lists with the add slot at either end. With a limit equal to the photo count, the count drops by the number of flag-1 entries. With the add slot at the front and hidden, `onDelete` must report the list index, not the row. After a photo is removed from the shared list and the adapter is notified, the add slot must reappear. A negative limit must behave like no limit.

@@ -26,6 +26,11 @@
      */
     List<SelectPhotoBean> dataList = null;
     private SelectPhotoCallback selectPhotoCallback;
+    /**
+     * Upper bound on real photos; once the list holds this many, add-slot entries (flag 1) are not
+     * shown. Zero or less means no limit.
+     */
+    private int maxPhotoCount = 0;
 
     public interface SelectPhotoCallback {
         void onAddNew(int position);
@@ -49,6 +54,19 @@
         this.selectPhotoCallback = selectPhotoCallback;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the most real photos the grid accepts; when reached, the add slot is hidden without
+     * touching the shared list. Zero or less removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Clears and refills the shared list in place, so the caller's list object changes as well; a
      * null argument is ignored.
@@ -69,7 +87,10 @@
 
     @Override
     public void onBindViewHolder(GameItemHolder holder, int position) {
-        SelectPhotoBean selectPhotoBean = dataList.get(position);
+        // Shown rows may skip a hidden add slot, so map the row to its index in the shared list;
+        // the callbacks report that index.
+        int index = getListIndex(position);
+        SelectPhotoBean selectPhotoBean = dataList.get(index);
         // Flag 1 marks the add-new slot: the delete icon is hidden and the default image is shown
         // instead of a loaded photo.
         if (selectPhotoBean.getFlag() == 1) {
@@ -79,9 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     if (selectPhotoCallback != null){
-                        // Passes the position captured at bind time, which is the slot's index as
-                        // of that bind.
-                        selectPhotoCallback.onAddNew(position);
+                        // Passes the slot's index in the shared list as of that bind.
+                        selectPhotoCallback.onAddNew(index);
                     }
                 }
             });
@@ -94,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectPhotoCallback != null){
-                        selectPhotoCallback.onDelete(position);
+                        selectPhotoCallback.onDelete(index);
                     }
                 }
             });
@@ -102,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectPhotoCallback != null){
-                        selectPhotoCallback.onClickPhoto(position,selectPhotoBean);
+                        selectPhotoCallback.onClickPhoto(index,selectPhotoBean);
                     }
                 }
             });
@@ -111,7 +131,45 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        return isAddSlotHidden() ? getPhotoCount() : dataList.size();
+    }
+
+    /**
+     * Counts the real photos in the list, leaving out add-slot entries (flag 1).
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (SelectPhotoBean bean : dataList) {
+                if (bean.getFlag() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddSlotHidden() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+    }
+
+    private int getListIndex(int position) {
+        if (!isAddSlotHidden()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFlag() != 1) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     public SelectPhotoBean getItemData(int position) {
